The account tests cover only part of what a user can do with two saved accounts. The user goes from the second account to the first with the biometric login, but never back again, so a fault in the return trip would pass unnoticed. In the account manager every removal is confirmed, so nothing shows that backing out of the question leaves the accounts alone. Please cover both: returning to the second account should open its own profile and make it the one in use, and a dismissed removal should keep both accounts on screen and saved. Existing checks must remain.

The switching case runs in one direction. With the second account in use, the test clicks row 0, waits for the login screen, completes the biometric prompt and builds the first account's main screen from the recorded intent. It ends once the login name is TESTUSER0001. A fault that only bites on the second switch, such as the second account's stored login going missing while the first one takes over, would leave all of that green.

The removal case has a similar hole. The helper clicks the first row and goes straight to the positive button of the latest dialog. The confirmation exists so that a user can change their mind, yet nothing here ever does. If the app removed the account as soon as the row was tapped and showed the dialog only for form, the present steps would probably still pass, because they only look at the state after the positive click.

For the return trip I need the same closing sequence again: wait for accountChangeAuthFragment, authenticate, wait for a started activity, build a MainActivity from it. Copying those lines with the variable names swapped would work, but the two copies could drift apart. I move the sequence into switchWithBiometrics, which takes the screen being left and returns the new one. The destination, the prompt call and the intent check are the same; only the descriptions passed to waitFor become neutral, since the helper serves both directions.

Choosing the row is the less obvious part. The forward switch clicks row 0, and I leave that as it is, because it also pins that the first account heads the list. For the way back I don't want to assume row 1. The list may keep its order once another account is in use, or it may not, and this test has no reason to decide that. So the return looks the row up by the customer name it displays.

That name can come from the app instead of another literal. Right after the second account's profile has opened, that account is the one in use, so UserDataManager.INSTANCE.getCustomerName() gives its name. It has to be read there: after the first switch the same call should answer for the first account. I keep it in secondCustomer, and accountRow walks the children of the RecyclerView until one shows it. If none does, it throws an AssertionError with the name, which reads better than a null pointer on the click.

Before looking for the row, the test waits until the menu screen shows secondCustomer. Without that wait the list might not be laid out yet, and accountRow would fail for a reason unrelated to the switch. While the first account is in use, the second one's name should probably appear only in the list, so the wait is a fair sign that the rows are there.

For the removal I split the click on the row from the answer. askToRemoveFirstRow performs the click and returns the AlertDialog; removeFirstRow then presses its positive button and idles, as before. The new step calls dismiss() on the returned dialog. I prefer that to pressing a negative button, because nothing in these lines says that such a button exists, whereas any dialog can be dismissed, and closing it without an answer is the case that matters most.

There is a trap in asking twice. ShadowDialog.getLatestDialog() can go on returning a dialog after it has been dismissed. If the second click on the row failed to open a new one, the helper would pick up the old dialog and the failure would surface somewhere confusing. So askToRemoveFirstRow asserts that the dialog is showing before handing it over. This also tightens the existing confirmed removals a little.

With concrete values, the present switching test starts at the second account, whose profile shows 23456789, moves to the first, whose profile shows 12345678, and stops at TESTUSER0001. With the new lines it continues: the row showing secondCustomer is clicked, the prompt succeeds, the profile must show 23456789 again and the login name must be TESTUSER0002. In the account manager there are two rows at the start. Today the first thing that happens is a confirmed removal that leaves one. Now the question is asked and dismissed first, the looper idles, and both the row count and the saved list must still be 2. Then the confirmed removal runs and leaves one, as today.

Idling after the dismissal matters, because a removal posted by mistake would otherwise not have run when the counts are read. Checking both the rows and UserDataManager matters too, since either could change without the other. I leave the password route for switching alone, as these lines don't show which fields that login screen offers, and guessing at them would make the test fragile.

@@ -128,6 +128,9 @@
             // The second taxpayer has no partners, so the list shows its empty view.
             waitFor("the second taxpayer's empty partner list", () -> AppTestSupport.inTab(second, R.id.partnerNavHost, R.id.emptyView).isShown());
             openProfile(second, "23456789");
+            // The second account is in use here, so this is its name; the way back finds its row by
+            // it.
+            String secondCustomer = UserDataManager.INSTANCE.getCustomerName();
 
             openMenu(second);
             second.findViewById(R.id.tvAccountsList).performClick();
@@ -135,18 +138,21 @@
             ((RecyclerView) menuScreen(second).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
             // Clicking row 0, the first account, opens its login screen instead of switching at
             // once.
-            waitFor("the first account's login", () -> destination(second, R.id.menuNavHost) == R.id.accountChangeAuthFragment);
-            // Biometric login is on: the prompt logs in with the account's stored password hash.
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            waitFor("the first account's main screen", () -> shadowOf(second).peekNextStartedActivity() != null);
-            // The switch ends in a new main screen for the first account, built from the recorded
-            // intent.
-            MainActivity first = Robolectric.buildActivity(MainActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+            MainActivity first = switchWithBiometrics(second);
             PartnersTest.openPartners(first);
             waitFor("the first taxpayer's partner", () -> shows(first.getWindow().getDecorView(), "Zöld Kert Kft."));
             openProfile(first, "12345678");
             // The logged-in user is the first account's again.
             assertEquals("TESTUSER0001", UserDataManager.INSTANCE.getLoginName());
+
+            // The way back: the second account is still saved with its own biometric login.
+            openMenu(first);
+            first.findViewById(R.id.tvAccountsList).performClick();
+            waitFor("the second account in the list", () -> shows(menuScreen(first), secondCustomer));
+            accountRow(first, secondCustomer).performClick();
+            MainActivity secondAgain = switchWithBiometrics(first);
+            openProfile(secondAgain, "23456789");
+            assertEquals("TESTUSER0002", UserDataManager.INSTANCE.getLoginName());
         }
     }
 
@@ -180,6 +186,12 @@
             openMenu(main);
             main.findViewById(R.id.tvAccountManager).performClick();
             waitFor("the account manager", () -> shows(menuScreen(main), "Minta Számlázó Kft."));
+            // Backing out of the confirmation keeps both accounts, on screen and in the saved list.
+            askToRemoveFirstRow(main).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ((RecyclerView) menuScreen(main).findViewById(R.id.recyclerView)).getChildCount());
+            assertEquals(2, UserDataManager.INSTANCE.getUserSavedDataList().getUserSavedDataList().size());
+
             // Removing the first row leaves only the second account, both on screen and in the
             // saved list.
             removeFirstRow(main);
@@ -251,8 +263,40 @@
      * the removal.
      */
     private static void removeFirstRow(MainActivity main) {
+        askToRemoveFirstRow(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askToRemoveFirstRow(MainActivity main) {
         ((RecyclerView) menuScreen(main).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the click opened none.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The row of the menu's account list that shows the customer's name. */
+    private static View accountRow(MainActivity main, String customerName) {
+        RecyclerView rows = menuScreen(main).findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), customerName)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + customerName);
+    }
+
+    /**
+     * Once another account's row is clicked, logs in to it with biometrics; the account opens in a
+     * new main screen.
+     */
+    private static MainActivity switchWithBiometrics(MainActivity main) throws Exception {
+        waitFor("the other account's login", () -> destination(main, R.id.menuNavHost) == R.id.accountChangeAuthFragment);
+        // Biometric login is on: the prompt logs in with the account's stored password hash.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor("the other account's main screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The switch ends in a new main screen, built from the recorded intent.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
